When a problem asks for a sample size or a from/to value that is not exactly in the lab's lists, the matching slider silently keeps whatever position the previous problem left it at. The lab then shows and uses the old problem's value, with nothing to show that the new problem's value was not applied. Spec values that differ only slightly from a listed value, such as in the last decimal of a double, are also missed. Each slider should instead settle on the listed value closest to the one the problem asks for. Exact matches, and what happens with duplicate entries, should stay as they are today.

processProbSpecs applies one problem's fields to the view. The sliders for sample size, from value and to value do not hold values themselves. They run over indexes 0 to length - 1 into v.iSamSizes, v.dFromVals and v.dToVals, which processLabSpecs fills from the lab specs. To apply a problem's sample size, the code loops over v.iSamSizes and calls setSliderValue(i) for every index whose value equals the requested size. The from and to values go through setFromToVals, which does the same with exact double equality. Its javadoc already says that no match leaves the slider unchanged and that with duplicates the last matching index wins.

The weak point is the "no match" case. The view keeps a single LabEstimationProcessSpecs and calls processProbSpecs again when the problem changes, probably after moving iProblem. So a slider left unchanged is not at some neutral default. It sits wherever the previous problem put it. Right after the loop, getAndDisplaySamSize and getAndDisplayFromToVals probably read the slider positions back and display the values. The lab would then show and compute with a sample size the current problem never asked for, and nothing tells the user. Exact double equality makes this worse for the from/to values. A problem spec written as 0.250 against a lab list entry of 0.25 parses the same, but any value that differs in representation or rounding misses silently.

What I want is for each slider to go to the index of the listed value nearest to the requested one. An exact match has distance zero, so it is still chosen. A value between two entries lands on the closer of them instead of leaving a stale position. This is a behavioural change only for problems whose values are not in the lists. Exact matches give the same index as today.

I considered two alternatives. One is failing loudly, by throwing or flagging the problem when there is no match. But processProbSpecs runs inside the view's problem switching and has no error path. Nothing in these lines reports back to the caller, so an exception would probably leave the GUI half updated, with bProbSpecsRead still false. The other is a tolerance on the double comparison. That still needs a threshold, and it still falls back to a stale slider outside it. Nearest-value matching has no parameter and always produces a position the lab lists actually offer.

The search moves into one helper shared by all three sliders. indexOfNearest(double[], double) walks the array and keeps the index with the smallest absolute difference. It returns -1 when the array is empty. It compares with <= rather than <, so on equal distance the later index replaces the earlier one. This keeps the documented rule that the last of several duplicates wins, because duplicates all have the same distance. A requested value exactly halfway between two entries goes to the higher index, and I will say so in the javadoc. If the requested value is NaN, every distance is NaN, no comparison succeeds, and the helper returns -1. Under the old equality test NaN never matched either.

Sample sizes are ints. I would rather not widen them to double, so a second indexOfNearest overload takes an int array. It computes the difference in long so that extreme values cannot overflow and wrap into a small distance. The sample-size loop in processProbSpecs becomes one call. setSliderValue is called only when the index is non-negative. That guard matters: an empty lab list is possible if strLabSpecs[1] has no numbers, and processLabSpecs would then initialise the slider with "0 -1 1 0". In that case I leave the slider alone, which is what the old loop did, since it never ran.

setFromToVals keeps its name and signature and uses the double helper. It calls setSliderValue only when the helper finds an index. Its javadoc changes from describing exact equality to describing the nearest-value rule, the tie rule and the empty-array case. Calling setSliderValue once instead of once per match also stops the slider from stepping through intermediate duplicates. Those intermediate calls were already invisible, since bProbSpecsRead is false during the whole update.

Several comments become false or incomplete and need mending. The class header says the problem specs set slider positions. It should add that values missing from the lab lists move the slider to the closest listed value. The comment in processLabSpecs about non-even spacing can note that problem values are matched to the nearest listed entry, so the lists need not contain every value a problem uses. The comment above the sample-size loop says the slider keeps its position when nothing matches, and that is no longer true. The comment "Field 6 is parsed only when the from/to controls are shown" stays, and gains a note that each value moves its slider to the closest listed value.

Here is an example. Take v.iSamSizes = {10, 25, 50, 100}, with the previous problem having set the slider to index 3, and a new problem asking for 30. Today nothing equals 30, the slider stays at index 3, and the lab shows a sample size of 100. With the change, the distances are 20, 5, 20 and 70, so index 1 is chosen and the lab shows 25. A problem asking for 50 gives distance 0 at index 2 under both versions.

For from/to, take v.dFromVals = {0.1, 0.25, 0.5} and a problem from value of 0.3. Exact equality finds nothing and leaves the slider where it was. The new search gets distances of roughly 0.2, 0.05 and 0.2 and selects index 1, value 0.25. With a list containing 0.25 twice, at indexes 1 and 2, a request for 0.25 gives distance zero at both. The later one wins through <=, so index 2 is chosen, the same as the old loop.

Callers see no signature change. The constructor and processProbSpecs keep their shape, and both helpers are private. The only observable difference is the slider position for problems whose values are missing from the lab lists. A test should pin down several cases. An exact match must select its index. An in-between value must select the nearest index, with a halfway value selecting the higher one. Duplicates must select the last index. An empty array must leave the slider untouched. For the int overload, a request near Integer.MAX_VALUE against a list holding Integer.MIN_VALUE must not overflow into a false nearest match.

@@ -2,8 +2,10 @@
  * Reads lab and problem specifications through EconLabAndProbSpecsTuple and applies them to a
  * LabEstimationView. The lab specs set the population data file path and the value arrays behind
  * the sample-size and from/to sliders. The problem specs set the current problem's title, slider
- * positions, visible and selected controls, and text. The constructor runs processLabSpecs before
- * processProbSpecs because the second looks up values in the arrays the first fills.
+ * positions, visible and selected controls, and text. A problem value that is not in a lab list
+ * moves its slider to the closest listed value rather than leaving the previous position. The
+ * constructor runs processLabSpecs before processProbSpecs because the second looks up values in
+ * the arrays the first fills.
  */
 package ralmefen;
 
@@ -31,7 +33,8 @@
     String strPopDataFileExt = strLabSpecs[0];
     v.c.setStrPopDataFilePath(strPopDataFileExt);
     // Sliders run over indexes 0 to length - 1 into these arrays, so the listed values need not be
-    // evenly spaced.
+    // evenly spaced. Problem values are matched to the nearest listed entry, so the lists need not
+    // hold every value a problem uses.
     v.iSamSizes = ConvertString.toInteger(strLabSpecs[1], " +");
     String strSamSizeSpecs = "0 " + (v.iSamSizes.length - 1) + " 1 0";
     v.sliderSamSize.init(strSamSizeSpecs);
@@ -48,12 +51,11 @@
     v.bProbSpecsRead = false;
     v.labelProblemTitleOutlet.setText(strProbSpecs[iProblem][0]);
     int iSamSize = Integer.valueOf(strProbSpecs[iProblem][1]);
-    // Selects the index whose sample size equals the problem's. If none matches, the slider keeps
-    // its position.
-    for (int i = 0; i < v.iSamSizes.length; i++) {
-      if (v.iSamSizes[i] == iSamSize) {
-        v.sliderSamSize.setSliderValue(i);
-      }
+    // Selects the index whose sample size is closest to the problem's. Only an empty sample-size
+    // list leaves the slider at its position.
+    int iSamIndex = indexOfNearest(v.iSamSizes, iSamSize);
+    if (iSamIndex >= 0) {
+      v.sliderSamSize.setSliderValue(iSamIndex);
     }
     v.getAndDisplaySamSize();
     // Problem fields by index are: 2 the pause flag; 3 the visibility of mean and variance
@@ -81,7 +83,8 @@
     // if false, the following GUI objects won't show
     bSpecs = ConvertString.toBoolean(strProbSpecs[iProblem][5], " +");
     v.labelFromToPercent.setVisible(bSpecs[0]);
-    // Field 6 is parsed only when the from/to controls are shown.
+    // Field 6 is parsed only when the from/to controls are shown. Each value moves its slider to
+    // the closest listed value.
     String strFromToVisible = "F";  
     if (bSpecs[0]) {
       strFromToVisible = "S";
@@ -101,15 +104,49 @@
   }
   
   /**
-   * Uses exact double equality. No match leaves the slider unchanged, and with duplicates the last
-   * matching index wins.
+   * Moves the slider to the index of the value closest to dValue. An exact match is always chosen,
+   * with duplicates the last matching index wins, and a value halfway between two entries goes to
+   * the higher index. An empty array or a NaN value leaves the slider unchanged.
    */
   private void setFromToVals(JEconLabSlider slider, double[] dVals, double dValue) {
+    int iIndex = indexOfNearest(dVals, dValue);
+    if (iIndex >= 0) {
+      slider.setSliderValue(iIndex);
+    }
+  }
+
+  /**
+   * Returns the index of the entry closest to dValue, or -1 when dVals is empty or dValue is NaN.
+   * Ties go to the later index.
+   */
+  private int indexOfNearest(double[] dVals, double dValue) {
+    int iNearest = -1;
+    double dBestDist = Double.POSITIVE_INFINITY;
     for (int i = 0; i < dVals.length; i++) {
-      if (dValue == dVals[i]) {
-          slider.setSliderValue(i);
+      double dDist = Math.abs(dVals[i] - dValue);
+      if (dDist <= dBestDist) {
+        dBestDist = dDist;
+        iNearest = i;
       }
     }
+    return iNearest;
+  }
+
+  /**
+   * Returns the index of the entry closest to iValue, or -1 when iVals is empty. Ties go to the
+   * later index. Differences are taken in long so extreme values cannot overflow.
+   */
+  private int indexOfNearest(int[] iVals, int iValue) {
+    int iNearest = -1;
+    long lBestDist = Long.MAX_VALUE;
+    for (int i = 0; i < iVals.length; i++) {
+      long lDist = Math.abs((long) iVals[i] - iValue);
+      if (lDist <= lBestDist) {
+        lBestDist = lDist;
+        iNearest = i;
+      }
+    }
+    return iNearest;
   }
 	
 }
